When a user refuses the camera or storage permission after one of the explained requests, a prompt offers to open the system settings. The caller's refusal callback runs immediately, while that prompt is still on screen. If the user then grants the permission in settings, nothing resumes and they must start over. The refusal callback should wait for the user's answer. Declining the prompt, or returning without the permission, should report a refusal. Returning with it granted should continue as if it had been granted at first. Screens that show this prompt directly should see no difference.

The denial handlers of the rationale requests all have the same shape. They call showCameraPermissionDialog and on the next line run runnable2 if it is not null. Showing the dialog does not hold up the code after it, so the caller hears that the permission is refused while the user is still reading a prompt that offers a way to grant it. The storage handler even has a comment saying that it does not wait for the user's choice.

The second half of the problem is in the prompt. Its positive button calls setting().start() with no onComeback callback, and its negative button has an empty body. Once the settings page closes, nothing in this path looks at the permission again. The prompt takes only a context and a text, so it has neither the permission to check nor the Runnable to continue with.

Take a camera request where runnable opens a scanner and runnable2 closes the screen. The user denies, then presses the positive button and switches the camera on in settings. Today runnable2 has already run by the time the prompt is up, so the screen may be gone, and runnable never runs. What I want here is for nothing to run at denial, and for runnable alone to run when the settings flow comes back with the permission held.

The same request with a different answer shows the other side. The user denies and then presses the negative button. Today runnable2 runs before that press, and the press does nothing. With the new behaviour runnable2 runs because of the press, once. If the user goes to settings and comes back without granting, runnable2 runs at that moment instead. In each case the caller gets one answer, and it matches the real state.

The right behaviour already exists in showDeniedDialog. Its listener passes a Setting.Action to gotoPermissionSetting, re-checks the permissions with KGPermission.uCantAskMePermissionState, and chooses a Runnable from the result. Its negative button runs the fallback. I don't need a new mechanism, only a way for the rationale requests to use this one, so I pull that listener out into newSettingListener and let both kinds of prompt share it.

The obvious shortcut is to have the denial handlers call showDeniedDialog directly. I reject it because the user would see a different dialog: that one inflates its own layout and takes its title and button labels from resources, while this prompt has a plain TextView and fixed labels. The task is about when the callbacks run, not about how the prompt looks.

Another option is to change showCameraPermissionDialog itself so that it always re-checks. That doesn't work either, because it is public and two upload screens in the music cloud part of the program call it with only a context and a text. They have no permission or continuation to offer. So I keep its signature and its button behaviour, including the settings call without a comeback, and move the building of the dialog into showSettingPrompt, which takes the listener as a parameter.

That split puts the difference between the two prompts in a single argument. The public method supplies the same three methods it has now: start settings, do nothing, do nothing. The denial handlers supply the re-checking listener. Title, labels, text colour and the non-cancelable settings stay in the shared builder, so the two uses can't drift apart in appearance.

Argument order needs care. In showDeniedDialog, runnable is the fallback and runnable2 is the pass case, while in the rationale requests runnable is the granted action and runnable2 the refused one. Carrying the names runnable and runnable2 into a shared helper would invite a swap. I name its parameters onGranted and onDenied, so showDeniedDialog passes runnable2 first and the rationale handlers pass runnable first. Every showDeniedDialog outcome therefore stays as it is, since only the names inside the listener change.

The re-check has to ask about the same permission that was requested. For the two storage handlers that is the first entry of PermissionHandler.permissions, not the whole array, because below API 29 the array probably carries a phone-state entry as well. Checking the whole array could report a refusal to a user who has just granted storage. The camera handler checks only the camera string.

Waiting for an answer is only safe if the prompt can't vanish without one. The builder already sets setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to press one of the two buttons, and each of them leads to a Runnable. On the settings path I rely on KGPermission calling onComeback when the user returns, which showDeniedDialog relies on already. If the process is killed while settings is open, neither Runnable runs. I accept that, because the screen that made the request is gone as well.

Null Runnables stay harmless in the settings prompt. The denial handlers guard runnable2 today, and the shared listener guards both sides, so a caller that passes null for either one gets a prompt that simply ends. The storage request for the community feature also hands runnable2 onwards as the action for declining the explanation itself. That happens before any request starts, so it can't run a second time for the same attempt.

The change callers will notice is the timing of runnable2. The accidental-meeting screen uses the camera rationale request, and the one-key and third-party login screens reach the storage one, probably through the login wrapper that passes its two Runnables straight along. If any of them shows its own message or moves on in that callback, it now does so after the prompt rather than beneath it, which is better. It is still worth checking that none of them counts on the callback arriving in the same call as the denial.

A test should drive each of the three requests to a denial and assert that neither Runnable has run while the prompt is up. It should then cover the negative button, a return from settings without the permission, and a return with it, expecting only runnable2, only runnable2 and only runnable. One more case should hold showDeniedDialog to its current mapping, because a swapped argument there would compile without complaint. A last one should confirm that the public two-argument prompt still opens settings and triggers nothing afterwards. The comments that describe who re-checks and when have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows the app's permission prompts and turns their outcomes into caller-supplied Runnables.
  * Request methods either start a KGPermission runtime request directly or first show a
  * PermissionRationalDialog, whose positive button starts the request. A denial leads to a dialog
- * that can start KGPermission's setting() flow. showDeniedDialog re-checks the permissions when
- * that flow comes back and picks which Runnable to run from the result. Shared state is limited to
- * two static weak references to dialogs and the permission arrays fixed at class load.
+ * that can start KGPermission's setting() flow. showDeniedDialog and the rationale requests
+ * re-check the permissions when that flow comes back and pick which Runnable to run from the
+ * result. Shared state is limited to two static weak references to dialogs and the permission
+ * arrays fixed at class load.
  */
 package com.zaltatro.common.permission;
 
@@ -132,21 +133,35 @@
         popDialog.onDecorViewShown(inflate);
         popDialog.setPositiveTextRes(ResourceIds.StringRes2.permission_denied_btn_left);
         popDialog.setNegativeTextRes(ResourceIds.StringRes2.permission_denied_btn_right);
-        popDialog.setClickListener(new DialogClickListener() {
+        // Here runnable2 is the pass case and runnable the fallback.
+        popDialog.setClickListener(newSettingListener(context, permissions, runnable2, runnable));
+        popDialog.setButtonMode(2);
+        popDialog.setCanceledOnTouchOutside(false);
+        // Non-cancelable and untouchable outside, so only the two buttons end it.
+        popDialog.setCancelable(false);
+        popDialog.show();
+    }
+
+    /**
+     * Buttons of a prompt shown after a denial. An answered prompt runs one of the two Runnables,
+     * either of which may be null.
+     */
+    private static DialogClickListener newSettingListener(final Context context, final String[] permissions, final Runnable onGranted, final Runnable onDenied) {
+        return new DialogClickListener() {
             @Override
             public void onPositiveClick() {
                 // When the settings flow comes back, the same permissions are re-checked: true
-                // runs runnable2, false runs runnable. Negative also runs runnable, so runnable is
+                // runs onGranted, false runs onDenied. Negative also runs onDenied, so onDenied is
                 // the path whenever the check doesn't pass.
                 gotoPermissionSetting(context, new Setting.Action() {
                     @Override
                     public void onAction() {
                         if (KGPermission.uCantAskMePermissionState(context, permissions)) {
-                            if (runnable2 != null) {
-                                runnable2.run();
+                            if (onGranted != null) {
+                                onGranted.run();
                             }
-                        } else if (runnable != null) {
-                            runnable.run();
+                        } else if (onDenied != null) {
+                            onDenied.run();
                         }
                     }
                 });
@@ -154,20 +169,15 @@
 
             @Override
             public void onNegativeClick() {
-                if (runnable != null) {
-                    runnable.run();
+                if (onDenied != null) {
+                    onDenied.run();
                 }
             }
 
             @Override
             public void onOptionClick(DialogOption dialogOption) {
             }
-        });
-        popDialog.setButtonMode(2);
-        popDialog.setCanceledOnTouchOutside(false);
-        // Non-cancelable and untouchable outside, so only the two buttons end it.
-        popDialog.setCancelable(false);
-        popDialog.show();
+        };
     }
 
     private static void gotoPermissionSetting(final Context context, final Setting.Action action) {
@@ -183,11 +193,30 @@
     }
 
     /**
+     * Positive starts the settings flow with no comeback callback, and negative has no action.
+     */
+    public static void showCameraPermissionDialog(final Context context, final String text) {
+        showSettingPrompt(context, text, new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                KGPermission.with(context).runtime().setting().start();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+
+            @Override
+            public void onOptionClick(DialogOption dialogOption) {
+            }
+        });
+    }
+
+    /**
      * The body is a plain TextView tinted with the skin's primary text colour, with fixed Chinese
-     * title and button labels. Positive starts the settings flow with no comeback callback, and
-     * negative has no action.
-     */
-    public static void showCameraPermissionDialog(final Context context, final String text) {
+     * title and button labels. The listener decides what the two buttons do.
+     */
+    private static void showSettingPrompt(final Context context, final String text, final DialogClickListener listener) {
         final TextView textView;
         (textView = new TextView(context)).setTextSize(14.0f);
         textView.setLineSpacing(8.0f, 1.0f);
@@ -198,20 +227,7 @@
         popDialog.onDecorViewShown(textView);
         popDialog.setNegativeText("我知道了");
         popDialog.setPositiveText("去设置");
-        popDialog.setClickListener(new DialogClickListener() {
-            @Override
-            public void onPositiveClick() {
-                KGPermission.with(context).runtime().setting().start();
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-
-            @Override
-            public void onOptionClick(DialogOption dialogOption) {
-            }
-        });
+        popDialog.setClickListener(listener);
         popDialog.setButtonMode(2);
         popDialog.setCanceledOnTouchOutside(false);
         popDialog.setCancelable(false);
@@ -259,13 +275,9 @@
                 }
             }
         }, new Action<List<String>>() {
-            // Shows the settings prompt, then runs runnable2 at once, without waiting for the
-            // user's choice in that prompt.
-            public void onAction(final List<String> list) {
-                showCameraPermissionDialog(activity, s);
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
+            // Neither Runnable runs until the user has answered the settings prompt.
+            public void onAction(final List<String> list) {
+                showSettingPrompt(activity, s, newSettingListener(activity, new String[]{PermissionHandler.permissions[0]}, runnable, runnable2));
             }
         });
     }
@@ -280,10 +292,7 @@
             }
         }, new Action<List<String>>() {
             public void onAction(final List<String> list) {
-                showCameraPermissionDialog(activity, s);
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
+                showSettingPrompt(activity, s, newSettingListener(activity, new String[]{"android.permission.CAMERA"}, runnable, runnable2));
             }
         });
     }
@@ -323,10 +332,7 @@
             }
         }, new Action<List<String>>() {
             public void onAction(final List<String> list) {
-                showCameraPermissionDialog(activity, activity.getString(ResourceIds.StringRes2.permission_denied_select_photo));
-                if (runnable2 != null) {
-                    runnable2.run();
-                }
+                showSettingPrompt(activity, activity.getString(ResourceIds.StringRes2.permission_denied_select_photo), newSettingListener(activity, new String[]{PermissionHandler.permissions[0]}, runnable, runnable2));
             }
         }, runnable2);
     }
